A teacher can only mark students by hand one at a time. When a whole class is in the room and only a few phones have checked in, or none have, each remaining student has to be marked separately. That is slow, and it is easy to overwrite a mark that a phone has already made.

Let the teacher give one chosen mark to every student the session has no mark for, leaving existing marks as they are. Because one tap now touches many students, it must also be possible to take it back, without losing marks corrected in the meantime. Marking a single student must work as before.

The only way to write a mark by hand today is `mark`, which takes one session id and one `memberId`. It drops whatever record that student has in the session and, for a non-null mark, appends a new one with `Method.MANUAL`. That suits correcting one student, but it says nothing about the others. A caller who wants to mark the rest of the class has to work out who is missing and then loop, and every pass is a full change that ends in `json.save(next)`.

The loop is also unsafe, not just slow. The caller picks the missing students from a snapshot and then calls `mark` for each one, and `mark` replaces any existing record without asking. Check-ins from phones probably reach the same data from another thread while attendance is open. A student whose phone checks in between the snapshot and the loop would have that record replaced by a manual one. So the choice of students has to happen inside the same change that writes the marks, against the data being changed.

Who is missing is a question about the data alone, so I put it on `TeacherData` as `unmarked(session)`, beside `cls`. It takes the current members of the session's class and leaves out those whose id already appears in the records. Absence is stored as having no record, since `mark` with null only filters, so a student set to absent by hand counts as unmarked too. The stored data cannot tell the two apart, and I don't want to alter the format for it; the screen that offers this should make clear that everyone without a mark is included. If the class can't be found, the list is empty.

For the writing I want a small `updateSession` in the store that finds one session by id and replaces it, with the data as receiver so that the block can ask `unmarked` about the same state. `mark` and `close` each spell out that walk over the sessions already, and two more operations would make four copies. Moving both onto the helper keeps their results: `mark` still filters and appends in the same order, and `close` still touches only a session whose `endedAt` is null. The alternative of letting `mark` accept a set of ids would leave the caller choosing the students, which is the part that goes wrong.

Take a session `s` whose class has members m1, m2 and m3, where m2 has a record from time 100. Today a caller with an old snapshot that lists all three as missing calls `mark` three times with `Mark.PRESENT`: three saves, and m2's record from 100 is gone, replaced by a manual one. With `markRest("s", Mark.PRESENT)` there is one change, m2 keeps the record from 100, and m1 and m3 get manual records that share one time. A second call straight after finds nobody unmarked, adds nothing and returns an empty list.

Taking it back needs more care than clearing a list of student ids. If the teacher has since given m3 another mark, clearing by id would wipe that correction. So `markRest` returns the records it wrote, and `takeBack` removes only those still present as written. In the example, re-marking m3 by hand leaves a record that differs from the returned one, so taking back removes m1's record and keeps m3's. This relies on `Record` comparing by value, which is probably so for a serialized data type but still has to be checked; if it compares by identity, the take-back works only while the same objects are held.

One limit concerns old sessions. `unmarked` looks at the class as it is now, so a student who joined after an old session counts as unmarked there and would be marked along with the rest. `mark` does not check joining dates either, so I accept that and don't invent a rule for it here.

A test should pin down that existing records survive `markRest` untouched, that a second call returns nothing, that sessions with another id stay as they are, and that `takeBack` spares a mark changed in between. The existing store test that marks "m2" in session "s" and then clears it with null covers the single-student path, and its calls need no change because the signature of `mark` stays the same.

@@ -27,6 +27,12 @@
 
     fun cls(id: String): SchoolClass? = classes.firstOrNull { it.id == id }
 
+    /** The students now in the session's class who have no mark in it. */
+    fun unmarked(session: Session): List<Member> {
+        val marked = session.records.map { it.memberId }.toSet()
+        return cls(session.classId)?.members.orEmpty().filter { it.memberId !in marked }
+    }
+
     /** The class's sessions, newest first. */
     fun sessionsOf(classId: String): List<Session> =
         sessions.filter { it.classId == classId }.sortedByDescending { it.startedAt }
@@ -44,6 +50,10 @@
         flow.value = next
         json.save(next)
     }
+
+    /** Changes one session; [f] also sees the data the session is in. */
+    private fun updateSession(id: String, f: TeacherData.(Session) -> Session) =
+        change { d -> d.copy(sessions = d.sessions.map { if (it.id == id) d.f(it) else it }) }
 
     /** The classes in the teacher's order; classes the order doesn't name yet come last. */
     fun ordered(data: TeacherData): List<SchoolClass> {
@@ -74,12 +84,28 @@
     }
 
     /** Marks a student by hand; null marks them absent. */
-    fun mark(sessionId: String, memberId: String, mark: Mark?) = change { d ->
-        d.copy(sessions = d.sessions.map { s ->
-            if (s.id != sessionId) s
-            else s.copy(records = s.records.filter { it.memberId != memberId } +
-                listOfNotNull(mark?.let { Record(memberId, it, System.currentTimeMillis(), Method.MANUAL) }))
-        })
+    fun mark(sessionId: String, memberId: String, mark: Mark?) = updateSession(sessionId) { s ->
+        s.copy(records = s.records.filter { it.memberId != memberId } +
+            listOfNotNull(mark?.let { Record(memberId, it, System.currentTimeMillis(), Method.MANUAL) }))
+    }
+
+    /**
+     * Marks by hand every student the session has no mark for, and leaves the other marks alone;
+     * returns the records it wrote, which [takeBack] can remove again.
+     */
+    fun markRest(sessionId: String, mark: Mark): List<Record> {
+        var written = emptyList<Record>()
+        updateSession(sessionId) { s ->
+            val now = System.currentTimeMillis()
+            written = unmarked(s).map { Record(it.memberId, mark, now, Method.MANUAL) }
+            s.copy(records = s.records + written)
+        }
+        return written
+    }
+
+    /** Takes back the records [markRest] wrote; a mark changed since then stays. */
+    fun takeBack(sessionId: String, written: List<Record>) = updateSession(sessionId) { s ->
+        s.copy(records = s.records.filter { it !in written })
     }
 
     fun replaceAll(d: TeacherData) = change { d }
@@ -95,8 +121,8 @@
         return id
     }
 
-    fun close(sessionId: String) = change { d ->
-        d.copy(sessions = d.sessions.map { if (it.id == sessionId && it.endedAt == null) it.copy(endedAt = System.currentTimeMillis()) else it })
+    fun close(sessionId: String) = updateSession(sessionId) {
+        if (it.endedAt == null) it.copy(endedAt = System.currentTimeMillis()) else it
     }
 
     /** Changes one student of a class. */
